The message handler that turns sync status codes into toasts, the idle flag and listener callbacks is one long switch. Each case repeats the same steps in slightly different mixes. So what a code does is only recorded in the header comment, and that comment can drift from the code without anyone noticing. Adding or adjusting a status means copying a whole case block and re-checking the null guards by hand. I want each code's reaction written down in one place as data: its toast, whether it frees the manager, whether it raises the flag, and what it forwards. Every code must keep behaving exactly as it does today.

Today `handleMessage` switches on `msg.what`, and nine of its ten cases are built from the same four steps. A case may set `manager.idle = true`, show a toast whose text comes from a string resource through `manager.appContext.getString`, call `onFlag(true)` on the listener, or call `onCode` on the listener with some number. Each case picks a subset of those steps, always in that order, and wraps every listener call in its own `manager.listener != null` check. Code 0 is the only real exception: it calls `manager.fetchRecords(false)` and touches none of the four steps.

That repetition is the weakness. The header comment spells out which codes reset idle, which raise the flag and which forward a code. The reader has to trust that summary or walk through every case to confirm it. Nothing ties the summary to the code. Case 8 forwards 13 rather than 8. Case 4, the uploading status, still sets idle. Those are easy to lose when someone copies a block to add a new status. The duplicated null checks are noise of the same kind; case 8 tests `manager.listener` twice in a row.

I want the mapping to be data. A small immutable `Reaction` holds a toast resource id, a `resetsIdle` flag, a `reportsFlag` flag and a `forwardedCode`. A static `SparseArray<Reaction>` keyed by message code holds one row per code. `handleMessage` then special-cases code 0, looks up the row, and applies the four steps in the fixed order they have today. Codes without a row fall through untouched, as the `default` branch does now. `SparseArray` is the platform's usual int-keyed map and comes from the same framework the file already builds on, so it costs only an import.

I also considered keeping the switch and pulling the four steps into a helper taking four arguments. That trims the bodies but keeps ten case labels, and the mapping stays scattered through control flow. A table makes the header comment reducible to a description of the columns, and it lets the table stay in sync with behaviour by construction. Splitting the class into an enum of codes would be tidier still. But the numbers are what `CloudSyncManager` and its callbacks send, and probably what other code sends too. Renaming them is outside this change.

Two sentinels are needed. `NO_TOAST` is 0, which is safe because generated resource ids are never 0; code 12, 13 and 14 use it. `NO_CODE` is -1, which no existing case forwards; codes 3, 4 and 11 use it. The rows then read straight off the current cases. Row 3 resets idle, toasts `SynListDataFileFailed` and raises the flag. Row 4 resets idle and toasts `SynchronizationUpLoadind`. Row 8 resets idle, toasts `SynListDataFileSucceed`, raises the flag and forwards 13. Rows 9 and 10 toast their delete messages and forward their own codes without touching idle. Row 11 resets idle, toasts `SynNoNetworkConnect` and raises the flag. Row 12 resets idle and forwards 12. Rows 13 and 14 only forward themselves. The original Chinese case comments move onto the table rows so each row keeps its label.

Order and re-reading matter for exact equivalence. Today a case sets idle before the toast, shows the toast before `onFlag`, and calls `onFlag` before `onCode`; the new body keeps that sequence. Each listener call still reads `manager.listener` at the moment it is made, not once at the top. So if `onFlag` swaps or clears the listener, the following `onCode` sees the same thing it would see today. The toast string is still resolved through `appContext` at handling time, never cached in the table. Resolution therefore still follows the current locale.

Two examples. A message with `what == 8` currently sets idle, toasts the success string, calls `onFlag(true)` and then `onCode(13)`. Under the table, row 8 has `resetsIdle` true, the success string, `reportsFlag` true and `forwardedCode` 13, so it produces the same four effects in the same order. A message with `what == 5` hits `default` today and does nothing. Under the table, `REACTIONS.get(5)` returns null and the method returns, again doing nothing. For `what == 12`, both versions set idle and call `onCode(12)` with no toast, since the row carries `NO_TOAST`.

Code 0 stays outside the table on purpose. Its effect is an action on the manager, not one of the four reactions, and folding it in would need a fifth column that only one row uses. It keeps its comment saying it starts a full sync the same way confirming the dialog does.

The table is filled once in a static initializer and never written afterwards, and the handler runs on a single looper, so sharing it across instances raises no concurrency concern. The constructor and the `manager` field are untouched, so `new SyncHandler(this)` in the manager compiles and behaves as before. The header comment has to be rewritten, since its lists of codes would otherwise duplicate the table. It will describe the columns and keep the notes about code 0 and unknown codes.

A test should drive `handleMessage` with each code from 0 to 14 against a manager whose listener records calls. It should assert, per code, the idle value, the shown toast text, the `onFlag` calls and the `onCode` argument, including the 8-to-13 forwarding. It should also cover an unknown code and a null listener for every listed code. Such a test needs Robolectric or an instrumented run, because both `Handler` and `SparseArray` are framework classes.

@@ -1,18 +1,47 @@
 /*
  * Runs on the looper of the thread that created the manager and maps the numeric codes from
- * CloudSyncManager and its callbacks to toasts, the idle flag and ResultListener calls. Codes 3,
- * 4, 8, 11 and 12 set idle back to true. Of these, 3, 8 and 11 also call onFlag(true), and 8, 9,
- * 10, 12, 13 and 14 pass a code through onCode. Code 0 restarts a full sync, and unknown codes are
- * ignored.
+ * CloudSyncManager and its callbacks to toasts, the idle flag and ResultListener calls. Every
+ * code except 0 is described by one row of REACTIONS: the toast it shows, whether it sets idle
+ * back to true, whether it calls onFlag(true) and which code, if any, it passes through onCode.
+ * Code 0 restarts a full sync, and codes without a row are ignored.
  */
 package com.garnovex.could;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.garnovex.egstar.R;
 
 class SyncHandler extends Handler {
+    /** Marks a reaction that shows no toast; generated resource ids are never 0. */
+    private static final int NO_TOAST = 0;
+    /** Marks a reaction that passes nothing through onCode. */
+    private static final int NO_CODE = -1;
+
+    private static final SparseArray<Reaction> REACTIONS = new SparseArray<>();
+
+    static {
+        //上传中
+        REACTIONS.put(4, new Reaction(R.string.SynchronizationUpLoadind, true, false, NO_CODE));
+        //获取列表失败
+        REACTIONS.put(3, new Reaction(R.string.SynListDataFileFailed, true, true, NO_CODE));
+        //同步列表成功
+        REACTIONS.put(8, new Reaction(R.string.SynListDataFileSucceed, true, true, 13));
+        //删除列表文件失败
+        REACTIONS.put(9, new Reaction(R.string.SynListDataDeleteFileFailed, false, false, 9));
+        //删除列表文件成功
+        REACTIONS.put(10, new Reaction(R.string.SynListDataDeleteFileSucceed, false, false, 10));
+        //无网络
+        REACTIONS.put(11, new Reaction(R.string.SynNoNetworkConnect, true, true, NO_CODE));
+        //获取有变化的文件
+        REACTIONS.put(12, new Reaction(NO_TOAST, true, false, 12));
+        //同步完成
+        REACTIONS.put(13, new Reaction(NO_TOAST, false, false, 13));
+        //开始同步
+        REACTIONS.put(14, new Reaction(NO_TOAST, false, false, 14));
+    }
+
     final CloudSyncManager manager;
 
     SyncHandler(CloudSyncManager manager) {
@@ -21,72 +50,36 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
+        if (msg.what == 0) {//recall
+            // Starts a full sync, the same as confirming the dialog.
+            manager.fetchRecords(false);
+            return;
+        }
+        Reaction reaction = REACTIONS.get(msg.what);
+        if (reaction == null)
+            return;
+        if (reaction.resetsIdle)
+            manager.idle = true;
+        if (reaction.toastRes != NO_TOAST)
+            manager.showToast(manager.appContext.getString(reaction.toastRes));
+        if (reaction.reportsFlag && manager.listener != null)
+            manager.listener.onFlag(true);
+        if (reaction.forwardedCode != NO_CODE && manager.listener != null)
+            manager.listener.onCode(reaction.forwardedCode);
+    }
 
-            case 0: {//recall
-                // Starts a full sync, the same as confirming the dialog.
-                manager.fetchRecords(false);
-            }
-            break;
-            case 4: {//上传中
-                manager.idle = true;
-                manager.showToast(manager.appContext.getString(R.string.SynchronizationUpLoadind));
-            }
-            break;
-            case 3: {//获取列表失败
-                manager.idle = true;
-                manager.showToast(manager.appContext.getString(R.string.SynListDataFileFailed));
-                if (manager.listener != null)
-                    manager.listener.onFlag(true);
-            }
-            break;
-            case 8: {//同步列表成功
-                manager.idle = true;
-                manager.showToast(manager.appContext.getString(R.string.SynListDataFileSucceed));
-                if (manager.listener != null)
-                    manager.listener.onFlag(true);
-                if (manager.listener != null)
-                    manager.listener.onCode(13);
-            }
-            break;
-            case 9: {//删除列表文件失败
-                manager.showToast(manager.appContext.getString(R.string.SynListDataDeleteFileFailed));
-                if (manager.listener != null)
-                    manager.listener.onCode(9);
+    /** What one message code does, applied in field order by handleMessage. */
+    private static final class Reaction {
+        final int toastRes;
+        final boolean resetsIdle;
+        final boolean reportsFlag;
+        final int forwardedCode;
 
-            }
-            break;
-            case 10: {//删除列表文件成功
-                manager.showToast(manager.appContext.getString(R.string.SynListDataDeleteFileSucceed));
-                if (manager.listener != null)
-                    manager.listener.onCode(10);
-            }
-            break;
-            case 11: {//无网络
-                manager.idle = true;
-                manager.showToast(manager.appContext.getString(R.string.SynNoNetworkConnect));
-                if (manager.listener != null)
-                    manager.listener.onFlag(true);
-            }
-            break;
-            case 12: {//获取有变化的文件
-                manager.idle = true;
-                if (manager.listener != null)
-                    manager.listener.onCode(12);
-            }
-            break;
-            case 13: {//同步完成
-                if (manager.listener != null)
-                    manager.listener.onCode(13);
-            }
-            break;
-            case 14: {//开始同步
-                if (manager.listener != null)
-                    manager.listener.onCode(14);
-            }
-            break;
-            default:
-                break;
+        Reaction(int toastRes, boolean resetsIdle, boolean reportsFlag, int forwardedCode) {
+            this.toastRes = toastRes;
+            this.resetsIdle = resetsIdle;
+            this.reportsFlag = reportsFlag;
+            this.forwardedCode = forwardedCode;
         }
     }
 }
